Importing an .obj file ignores its material library completely. Every "usemtl" name becomes the same blue placeholder shader, so a model exported with its colours shows up all blue and every material has to be redone by hand. The importer should read the .mtl files named by the model's "mtllib" lines, resolved next to the .obj file. Materials defined there should get their diffuse colour, specular colour and specular exponent. A missing library or an unreadable value in one must not break an import that works today. Names that no library defines keep the current placeholder.

Today `importOBJ` walks the file line by line and only knows the statements "g", "v", "vn", "vt", "f" and "usemtl". A "mtllib" line matches none of the branches, so it is dropped without a word. When "usemtl" names a material that is not yet in `matList`, the branch creates a `Material` with that name and gives it a `BlinnPhong(Color.blue, Color.white, 100)`. The comment there says so openly: no .mtl file is read. So every colour an exporter wrote ends up in a file the importer never opens.

The gap is plain. OBJ files almost always come with a companion .mtl file. The "usemtl" names are only keys into that file. Without it, the user gets the right number of materials with the right names, but all of them look the same.

Take an example. The .obj has "mtllib cube.mtl" and later "usemtl red". The cube.mtl next to it has "newmtl red", "Kd 1 0 0", "Ks 0.5 0.5 0.5" and "Ns 32". Under the present lines, "red" gets a shader with blue diffuse, white specular and exponent 100. Under the new lines, "red" gets `BlinnPhong(new Color(1f, 0f, 0f), new Color(0.5f, 0.5f, 0.5f), 32)`, which is pure red diffuse with a mid grey highlight.

I keep the structure of the parser. A new branch for "mtllib " sits next to the "usemtl" branch. It collapses spaces the same way the other branches do and strips the keyword. Then it reads every listed file name. Each file is resolved with `new File(f.getParentFile(), libName)`, because exporters write library names relative to the .obj. If `f` has no parent, that constructor treats the name as a plain relative path, which is still sensible. Splitting on spaces means library names that contain spaces are not supported. That matches how the rest of this parser treats whitespace.

The library is parsed at once into a `HashMap<String, Material>` keyed by material name. Parsing it lazily on the first "usemtl" would only add state for no gain. The map is separate from `matList`. The scene's material list should only get materials the model actually uses, as it does today, and not every entry of a shared library. So in the "usemtl" branch the order becomes: first look for an already used material in `matList`, as before. Then look in the library map. Only then fall back to the blue placeholder. Whichever way a new material is found, it is added to `matList` and `matCnt` goes up, exactly as the placeholder path does now. The existing reuse of a repeated "usemtl" name stays untouched.

I considered building the shader only when the name is used, and storing raw colour values in the map instead. Building a `Material` per definition is simpler. It uses only what this file already calls: `new Material(name)`, `colorPort.setPort` and the `BlinnPhong(Color, Color, int)` form already called with integer literals. Unused definitions simply fall away with the map.

Reading the .mtl goes into a private static `readMTL` with small helpers, `parseMTLColor` and `storeMTLMaterial`. A definition starts at "newmtl". Its values start at the placeholder's defaults: blue, white and 100. A library entry without "Kd" therefore looks like today's material and not like something new. The definition is stored when the next "newmtl" appears or when the file ends. If a name is defined twice, the later definition wins through `put`. "Kd" and "Ks" become colours and "Ns" becomes the exponent. Everything else is ignored, such as "Ka", "d", "illum" and texture maps, because the shader here has no slot for them.

MTL colours are floats in 0 to 1, and `new Color(float, float, float)` throws `IllegalArgumentException` outside that range. So each channel is clamped. "Kd 1.2 0 0" becomes pure red instead of an exception. A single value such as "Kd 0.5" applies to all three channels, as the format allows. With two values, the missing blue channel repeats red. NaN would pass through the clamp and then make `Color` throw, so it is turned into a `NumberFormatException`. "Ns" is parsed as a double, rounded, and clamped at 0 before it becomes an int.

Error handling is the real design question. Today an .obj whose .mtl is missing or odd imports fine, because the .mtl is never touched. That must stay true. A missing library file (`!mtlFile.isFile()`) is reported on the console and skipped, and its names fall back to placeholders. A "Kd", "Ks" or "Ns" line with unreadable numbers, for example "Kd spectral file.rfl", throws `NumberFormatException`. That exception is caught per line, reported with its line number and ignored, and the definition keeps its previous value. Only a real `IOException` while reading an existing library propagates. In that case the scene is again left unchanged, like any other failed import. The .obj statements themselves keep their strict behaviour. I update the comment above the loop so it no longer claims that any parse error propagates.

There is one ordering edge case. If a file uses "usemtl red" before its "mtllib" line, the placeholder for "red" is already in `matList`. A later "usemtl red" reuses it, because `matList` is searched first. Exporters put "mtllib" at the top, so I accept this and note it in a comment rather than replace placeholders after the fact. A library that defines "OBJ Import Material" does not interfere either. The default material is only looked up through `matList` like any other name.

In the .mtl, lines are trimmed and all runs of whitespace are collapsed, tabs included, because .mtl files are often tab-indented. In names this could make "newmtl my  mat" differ from "usemtl my  mat". That case is rare enough not to shape the design.

The summary at the end gets one more line with the number of used materials that came from a library. The existing "Materials" count still includes the default and placeholders as before, so nothing printed today changes. The javadoc of `importOBJ` is updated to say that material libraries are read. The placeholder comment in the "usemtl" branch now says the placeholder is only for names no library defines. `java.util.HashMap` is the one new import. The only caller passes a `File`, and that still works unchanged.

A test should pin down several things. A library next to the .obj gives the named material the right diffuse, specular and exponent. Out-of-range channels are clamped. A single-value "Kd" is used for all channels. A missing .mtl file still imports the model with placeholders and no exception. A bad "Kd" line is skipped while the rest of the definition is used. Only materials referenced by "usemtl" reach the scene's material list.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import material.Material;
@@ -34,7 +35,9 @@
 
 	/**
 	 * This function reads content of given .obj file. Then it adds the found
-	 * meshes and materials to the current scene.
+	 * meshes and materials to the current scene. Material libraries named by
+	 * "mtllib" are read from the directory of the .obj file and give the used
+	 * materials their diffuse color, specular color and specular exponent.
 	 * 
 	 * @param f .obj file
 	 * @throws IOException
@@ -48,6 +51,9 @@
 		ArrayList<UVVertex> uvlist = new ArrayList<UVVertex>();
 		ArrayList<Vector3d> nlist  = new ArrayList<Vector3d>();
 		ArrayList<Material> matList = new ArrayList<Material>();
+		// Materials defined in the material libraries, by name. Only the ones named by "usemtl"
+		// go into matList and so into the scene.
+		HashMap<String, Material> mtlLib = new HashMap<String, Material>();
 
 		FileReader     filereader     = new FileReader(f);
 		BufferedReader bufferedreader = new BufferedReader(filereader);
@@ -65,14 +71,16 @@
 		int mCnt = 0, vCnt = 0, nCnt = 0;	// need to count vertices, normals, ...
 		int fCnt = 0, tCnt = 0;				// ... faces and triangles
 		int matCnt = 1;
+		int mtlCnt = 0;						// used materials taken from a library
 
 
 		long importStartTime = System.currentTimeMillis();
 
 		// parse through given file line by line
 		try {
-			// A parse error in any line propagates out of this method. Meshes and materials read
-			// before it are not added to the scene.
+			// A parse error in any line of the .obj file propagates out of this method. Meshes and
+			// materials read before it are not added to the scene. Unreadable values in a material
+			// library are skipped instead, but an I/O error while reading one propagates as well.
 			while ((currentLine = bufferedreader.readLine()) != null) {
 				lineCnt++;// increase line counter so we can show line position
 
@@ -193,13 +201,23 @@
 						mlist.getLast().add(t);
 						tCnt++;
 					}
+				} else if (currentLine.startsWith("mtllib ")) { // read material libraries
+					// remove unneeded spaces
+					currentLine = currentLine.replaceAll(" +", " ");
+					// remove leading string ("mtllib ")
+					currentLine = currentLine.replaceFirst("mtllib ", "");
+
+					// library names are relative to the directory of the .obj file
+					for (String libName : currentLine.split(" ")) {
+						readMTL(new File(f.getParentFile(), libName), mtlLib);
+					}
 				} else if (currentLine.startsWith("usemtl ")) { // search material
 					// remove leading string ("usemtl ")
 					currentLine = currentLine.replaceFirst("usemtl ", "");
 					// check if we've seen this material
 					mat = null;
 					// Names must match exactly. A repeated "usemtl" reuses the Material already
-					// created for that name.
+					// created for that name, even if a library defining it is read later.
 					for (Material m : matList) {
 						if (m.name.equals(currentLine)) {
 							mat = m;
@@ -207,9 +225,19 @@
 						}
 					}
 
+					// take the material from a library, if one defines this name
+					if (mat == null) {
+						mat = mtlLib.get(currentLine);
+						if (mat != null) {
+							matList.add(mat);
+							matCnt++;
+							mtlCnt++;
+						}
+					}
+
 					// create new material, if not found
 					if (mat == null) {
-						// No .mtl file is read. Every new name gets a blue Blinn-Phong placeholder
+						// No library defines this name. It gets a blue Blinn-Phong placeholder
 						// shader.
 						mat = new Material(currentLine);
 						BlinnPhong bftmp = new BlinnPhong(Color.blue, Color.white, 100);
@@ -239,6 +267,7 @@
 		System.out.println("Import finished in " + (System.currentTimeMillis() - importStartTime)/1000.0 + " seconds.");
 		System.out.println("\t" + mCnt + " Meshes");
 		System.out.println("\t" + matCnt + " Materials");
+		System.out.println("\t" + mtlCnt + " Materials from libraries");
 		System.out.println("\t" + vCnt + " Vertices");
 		System.out.println("\t" + nCnt + " Normals");
 		System.out.println("\t" + fCnt + " Faces");
@@ -247,4 +276,99 @@
 		Data.getInstance().refreshOcctree = true;
 	}
 
+	/**
+	 * Reads the material definitions of a .mtl file into the given library.
+	 * Only the name ("newmtl"), the diffuse color ("Kd"), the specular color
+	 * ("Ks") and the specular exponent ("Ns") are used; each definition becomes
+	 * a material with a Blinn-Phong shader. A missing file is reported and
+	 * skipped, statements with unreadable values are reported and ignored.
+	 * 
+	 * @param mtlFile .mtl file
+	 * @param mtlLib found materials, by name
+	 * @throws IOException
+	 */
+	private static void readMTL(File mtlFile, HashMap<String, Material> mtlLib) throws IOException {
+		if (!mtlFile.isFile()) {
+			System.out.println("Material library " + mtlFile.getPath() + " not found, using placeholder materials.");
+			return;
+		}
+
+		BufferedReader bufferedreader = new BufferedReader(new FileReader(mtlFile));
+		String currentLine;
+		// definition that is currently read, starts with "newmtl"; values not given in the
+		// library keep the defaults of the placeholder material
+		String name = null;
+		Color diffuse = Color.blue, specular = Color.white;
+		int shininess = 100;
+		int lineCnt = 0;
+
+		try {
+			while ((currentLine = bufferedreader.readLine()) != null) {
+				lineCnt++;
+				// remove leading, trailing and unneeded white space
+				currentLine = currentLine.trim().replaceAll("\\s+", " ");
+
+				try {
+					if (currentLine.startsWith("newmtl ")) {
+						// finish the previous definition
+						if (name != null)
+							storeMTLMaterial(mtlLib, name, diffuse, specular, shininess);
+						name = currentLine.replaceFirst("newmtl ", "");
+						diffuse = Color.blue;
+						specular = Color.white;
+						shininess = 100;
+					} else if (currentLine.startsWith("Kd ")) {
+						diffuse = parseMTLColor(currentLine.replaceFirst("Kd ", ""));
+					} else if (currentLine.startsWith("Ks ")) {
+						specular = parseMTLColor(currentLine.replaceFirst("Ks ", ""));
+					} else if (currentLine.startsWith("Ns ")) {
+						double ns = Double.parseDouble(currentLine.replaceFirst("Ns ", "").split(" ")[0]);
+						shininess = (int) Math.max(0, Math.round(ns));
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring line " + lineCnt + " of " + mtlFile.getName() + ": " + currentLine);
+				}
+			}
+			// finish the last definition
+			if (name != null)
+				storeMTLMaterial(mtlLib, name, diffuse, specular, shininess);
+		} finally {
+			bufferedreader.close();
+		}
+	}
+
+	/**
+	 * Converts the values of a "Kd" or "Ks" statement into a color. Channels
+	 * are clamped to [0, 1]; missing channels repeat the first value.
+	 * 
+	 * @param values space separated channel values
+	 * @return color
+	 * @throws NumberFormatException if a needed value is no number
+	 */
+	private static Color parseMTLColor(String values) {
+		String   valueStrings[] = values.split(" ");
+		float    rgb[]          = new float[3];
+
+		for (int i = 0; i < 3; i++) {
+			String s = valueStrings[i < valueStrings.length ? i : 0];
+			float  c = Float.parseFloat(s);
+			if (Float.isNaN(c))
+				throw new NumberFormatException(s);
+			rgb[i] = Math.max(0f, Math.min(1f, c));
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Creates a material with a Blinn-Phong shader for a finished library
+	 * definition. A later definition of the same name replaces an earlier one.
+	 */
+	private static void storeMTLMaterial(HashMap<String, Material> mtlLib, String name,
+			Color diffuse, Color specular, int shininess) {
+		Material m = new Material(name);
+		BlinnPhong bftmp = new BlinnPhong(diffuse, specular, shininess);
+		m.colorPort.setPort(bftmp);
+		mtlLib.put(name, m);
+	}
+
 }
